A recording's low-oxygen statistic is only a total count of low SpO2 samples. One sustained drop and many brief dips with the same total look identical, although a sustained drop matters far more to whoever reads the record. Let a record also report the length of its longest uninterrupted stretch of low SpO2, using the same definition of low. The existing total must stay as it is.

getStatisticsDuration puts every SpO2 sample from 1 to 89 into validList and returns the size of that list. The order of the samples plays no part in the result. The samples 88, 87, 89, 95, 95, 95 give 3, and so do 88, 95, 87, 95, 89, 95. The first recording holds one continuous drop and the second holds three isolated dips, but the number returned for both is the same.

What is missing is a figure that depends on adjacency. I want a second method, getLongestLowSpo2, that walks the samples in order, increments currentRun while the readings are low, keeps the largest value in longestRun, and resets currentRun on any other reading. For the two examples it gives 3 and 1, while getStatisticsDuration still gives 3 for both. I prefer a separate method to changing what getStatisticsDuration returns, because its name and result are probably already used by a statistics screen or report. I also don't want to store the figure on the record. The Realm mediator takes the schema information for CkPodAppRecord from its generated proxy, so a persisted field would change the schema for a value that can be derived from the samples at any time.

Both figures have to agree on what low means. The upper bound 89 is currently a literal inside getStatisticsDuration, and a second copy could drift away from it. I therefore put it in the companion as LOW_SPO2_MAX, next to TAG, and use it in both comparisons. The range stays 1 to 89 inclusive, so the existing count does not change for any input. For the samples themselves I call getO2Array instead of repeating the byte decoding. It should return every decoded sample in recording order with zeros included, and this has to be confirmed because the run logic depends on it.

The main decision is what a zero or negative sample does. The existing range already leaves such values out of the total, probably because they mean that the sensor had no reading. I let them end the run: bridging the gap would claim a continuous drop that the data does not prove. For 88, 87, 95, 89, 0, 86 the total is 4 and the longest run is 2. A recording with no samples, or with none in the low range, gives 0. I return Int instead of Short, since a run longer than 32767 samples would wrap in a Short, and a long recording could reach that length. The result is a number of samples, which is probably also a number of seconds if the sensor delivers one sample per second.

A test should pin down the two recordings with equal totals and different runs, a run that reaches the last sample, and a zero between two low readings. It should also check the boundary, where 89 counts as low and 90 does not, and the empty recording. Asserting getStatisticsDuration on the same inputs would show that the total is unchanged.

@@ -142,12 +142,34 @@
         }
         val validList = arrayListOf<Short>()
         for (i in 0 until recLength){
-            if (spo2Shorts[i] in 1..89) {
+            if (spo2Shorts[i] in 1..LOW_SPO2_MAX) {
                 validList.add(spo2Shorts[i])
             }
         }
 
         return validList.size.toShort()
+    }
+
+    /**
+     * Returns the length, in samples, of the longest unbroken run of low SpO2 readings (1 to
+     * LOW_SPO2_MAX); for samples 88, 87, 95, 89 the result is 2. A zero or negative sample ends
+     * the run just as a normal reading does, and 0 is returned when no sample is low.
+     */
+    fun getLongestLowSpo2():Int{
+        val spo2Shorts = getO2Array()
+
+        var longestRun = 0
+        var currentRun = 0
+        for (i in spo2Shorts.indices){
+            if (spo2Shorts[i] in 1..LOW_SPO2_MAX) {
+                currentRun++
+                if (currentRun > longestRun)
+                    longestRun = currentRun
+            } else {
+                currentRun = 0
+            }
+        }
+        return longestRun
     }
     //========================== SPO2 ===============================
     fun getAvgSpo2():Short{
@@ -433,6 +455,11 @@
 
     companion object{
         const val TAG = "CkPodAppRecord"
+        /**
+         * Highest SpO2 reading that still counts as low; shared by getStatisticsDuration and
+         * getLongestLowSpo2 so that both use the same definition.
+         */
+        const val LOW_SPO2_MAX = 89
         var recordingState = 0 //0: idle; 1: record created; 2: data appended
         var currentSecond = 0
         /**
